The music volume on the playlist player can be changed three ways: the seek bar, a vertical swipe on the right half of the screen, and the hardware volume keys. Each ignores the others today. After a swipe the seek bar still shows the old level. A key press updates neither the seek bar nor the swipe indicator, and the keys may not even adjust the stream the player uses. The seek bar, the swipe indicator and the volume keys should all act on the music stream and always show its real level.

Right now the seek bar gets its range and starting position once, in initControls. That happens during onCreate, before the listener is attached. After that it only moves when the user drags it. slideToChangeVolume computes a new level from mStreamVolume plus the drag, pushes the fraction into mVolumeProgressView and calls setStreamVolume. It never touches the seek bar, and the seek bar is only a local variable in onCreate anyway, so nothing else could reach it. The onProgressChanged listener writes every progress value to the stream with FLAG_PLAY_SOUND, and its own comment says fromUser is not checked. Those are the pieces that drift apart.

Take the example from the slideToChangeVolume javadoc: max 15, base 5, height 2000. A 500 px upward drag gives 12.5, so the progress view shows 12.5/15 and the stream is set to 12. The seek bar still sits at 5. When the user next nudges it, the volume jumps from 12 back to around 5. Now take a volume key press from 12 to 13. Nothing in this activity hears it, so the seek bar stays at its stale value and the progress view still reads 12.5/15. With the change, the swipe moves the seek bar to 12, and the key press brings both controls to 13 and 13/15.

The keys have a second problem. No volume control stream is set, so the system picks a suggested stream. Outside playback that is often the ringer rather than music. I set the volume control stream to STREAM_MUSIC in onCreate, so the keys act on the same stream as the player, the seek bar and the swipes. Users will notice this, and the task names it.

To let the swipe drive the seek bar, sbMusic becomes a field and slideToChangeVolume calls setProgress with the truncated level. That call only makes sense if a programmatic setProgress no longer writes to the stream, or a swipe would also beep through FLAG_PLAY_SOUND. So onProgressChanged now returns early when fromUser is false. This does not change today's behaviour. The only programmatic setProgress in initControls runs before setOnSeekBarChangeListener, so it never reached the listener. The comment about fromUser becomes false, so I rewrite it, and the initControls javadoc now says only user changes set the stream.

A user drag should also move the swipe indicator, since both show the same stream. In onProgressChanged I update mVolumeProgressView with progress over the seek bar's max, but only when the bound stream is STREAM_MUSIC. initControls takes any stream, and the progress view belongs to music alone. I guard against a zero max. The existing division in slideToChangeVolume has no such guard, and I leave it alone because the task does not cover it.

For changes that don't go through this screen, like the keys, the system volume panel or other apps, I need a notification. I considered listening for a volume-change broadcast, but that action is not a public API. A ContentObserver on Settings.System.CONTENT_URI with descendants included uses only public calls and is the usual route. The system probably stores stream levels there, though whether every device writes them on every change still has to be checked. As a cheap backup I also override onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The window's default handling has already changed the level on key down, so reading it on release is safe. super.onKeyUp still runs, so nothing else changes.

Both routes call one new private method, syncVolumeControls. It reads getStreamVolume for music, moves the seek bar to that level and sets the progress view to level over max. The observer gets a Handler on the main looper, so onChange always runs on the UI thread and can touch views.

Without care, this would fight the swipe. Each setStreamVolume inside slideToChangeVolume changes the stored setting and fires the observer. The observer would then round the indicator from 12.5/15 down to 12/15 on every move, and it would jitter during the drag. So I keep mLastKnownVolume, the last level this screen applied or displayed. slideToChangeVolume stores the truncated level before calling setStreamVolume, and the seek bar listener stores progress. syncVolumeControls skips when the system level equals that value, unless it is forced. In the 12.5 example the stored value is 12, the system reports 12, and the observer leaves the indicator at 12.5/15.

If the system refuses the level, for instance a safe-volume limit on headphones that caps the rise, the reported level differs from 12. The controls then snap to what is really playing, which is what I want. The field starts at -1, so the first real reading always counts as a change.

Registration follows the visible lifecycle. onResume registers the observer and calls syncVolumeControls(true). Forcing it matters because the level may have changed while the activity was paused and the observer was off, even if it happens to match mLastKnownVolume. onPause unregisters before calling super. Both call through to super, which the player base class probably needs for its own player lifecycle. The observer is created in onCreate right after initView, so mAudioManager, sbMusic and mVolumeProgressView all exist before it can fire.

I also checked the order inside onCreate. setVolumeControlStream and the sbMusic assignment come first, then initControls, then initView. initView calls slideToChangeVolume(0) for its zero slide, which now calls sbMusic.setProgress. The field is already set, so that call is safe. It puts the level the seek bar already shows and records mLastKnownVolume, so onResume's forced sync then only confirms it. I extend initView's comment to say the zero slide also fills the seek bar. Nothing else there becomes false.

I am not changing the gesture math. onDown still reads the live level into mStreamVolume, so after a key press the next swipe starts from the new level. That already worked, and the visible controls now match it. Brightness, the web fallback and back handling are unrelated and stay as they are.

A test should pin several things. A programmatic setProgress on the seek bar leaves the stream level unchanged. A simulated swipe, via slideToChangeVolume with a known slop, leaves the seek bar at the truncated level. After the stream is changed from outside and onKeyUp receives KEYCODE_VOLUME_UP, the seek bar and the progress view show the new level. Going through onPause and onResume with a changed level refreshes both controls. The existing back-press test also opens the activity, so it now runs through onResume with the observer registered. It should keep passing: setting isYouTubePlayerFullScreen directly leaves youTubePlayer null, so onBackPressed would fail before and after this change alike unless the helper supplies a player.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +83,21 @@
     Animation top, bottom;
     ImageView imageView;
     LinearLayout mAdViewLayout;
+    /**
+     * Seek bar bound to the music stream. It is kept in step with swipes, volume keys and changes
+     * made outside this screen.
+     */
+    SeekBar sbMusic;
+    /**
+     * Last music level this screen applied or displayed, or -1 before the first reading. A level
+     * reported by the system that matches it was set here and is not redrawn.
+     */
+    private int mLastKnownVolume = -1;
+    /**
+     * Watches the stored system settings for music level changes made outside this screen.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private ContentObserver mVolumeObserver;
 
     private YouTubePlayer youTubePlayer;
     /**
@@ -122,10 +142,22 @@
         // onInitializationFailure. Constant.arrayListKey must not be empty here.
         youTubePlayerView.initialize(Constant.arrayListKey.get(0).getKeyName(), this);
         mAudio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        SeekBar sbMusic = findViewById(R.id.music);
-        // The seek bar is bound to the same music stream that the volume swipes change.
+        // Volume keys on this screen act on the music stream, the one the player, the seek bar
+        // and the swipes use, rather than on whichever stream the system suggests.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        sbMusic = findViewById(R.id.music);
+        // The seek bar is bound to the same music stream that the volume swipes change, and each
+        // control redraws the other when it changes the level.
         initControls(sbMusic, AudioManager.STREAM_MUSIC);
         initView();
+        // Volume keys, the system panel and other apps change the music stream without going
+        // through this screen. The observer reports those changes on the main thread.
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeControls(false);
+            }
+        };
 
 
 
@@ -169,12 +201,39 @@
         // Seeding mStreamVolume here gives the zero slide below a base before any onDown has run.
         mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mBrightness = getWindow().getAttributes().screenBrightness;
-        // A zero slide pushes the current levels into both progress views. The window keeps the
-        // system brightness until the user swipes.
+        // A zero slide pushes the current levels into both progress views and the music level
+        // into the seek bar. The window keeps the system brightness until the user swipes.
         if (mBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
             slideToChangeBrightness(0);
         }
         slideToChangeVolume(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings.System carries the stored stream levels, so a change to any of them arrives at
+        // the observer. The level may also have changed while the screen was in the background,
+        // so the controls are redrawn even if it matches the last known one.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        syncVolumeControls(true);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The window's default handling changes the stream on key down. Not every device reports
+        // that through the settings observer, so the controls are redrawn when the key is
+        // released.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeControls(false);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -326,14 +385,39 @@
             volume = 0;
         }
         mVolumeProgressView.setProgress(volume / streamMaxVolume);
+        // The seek bar shows the applied whole level. Recording it first lets the observer
+        // recognise the resulting settings change as this screen's own and leave the fractional
+        // progress view alone.
+        mLastKnownVolume = (int) volume;
+        sbMusic.setProgress((int) volume);
         // Flags of 0 change the volume without the system volume panel or a sound.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
     }
 
+    /**
+     * Reads the music level from the system and shows it in the seek bar and the volume progress
+     * view. Unless force is set, a level equal to mLastKnownVolume is taken as one this screen
+     * already shows and is skipped. For example, after a key press from 12 to 13 with max 15, the
+     * seek bar moves to 13 and the progress view to 13/15.
+     */
+    private void syncVolumeControls(boolean force) {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!force && volume == mLastKnownVolume) return;
+        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mLastKnownVolume = volume;
+        // A programmatic setProgress reports fromUser as false, so the seek bar listener does not
+        // write the level back to the stream.
+        sbMusic.setProgress(volume);
+        if (streamMaxVolume > 0) {
+            mVolumeProgressView.setProgress((float) volume / streamMaxVolume);
+        }
+    }
+
 
     /**
      * Binds a seek bar to one audio stream. The range runs from 0 to the stream maximum, it starts
-     * at the current level, and each progress change sets the stream with a sound cue.
+     * at the current level, and each change the user makes sets the stream with a sound cue.
+     * Programmatic progress changes only move the bar.
      */
     private void initControls(SeekBar seekBar, final int stream) {
         seekBar.setMax(mAudio.getStreamMaxVolume(stream));
@@ -342,9 +426,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic setProgress calls also change the
-                // volume.
+                // Only a drag by the user writes the level. Programmatic setProgress calls come
+                // from the other volume controls, which have already set the stream.
+                if (!fromUser) return;
                 mAudio.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+                if (stream == AudioManager.STREAM_MUSIC) {
+                    // The swipe progress view shows the same stream, so it follows the drag too.
+                    mLastKnownVolume = progress;
+                    int max = seekBar.getMax();
+                    if (max > 0) {
+                        mVolumeProgressView.setProgress((float) progress / max);
+                    }
+                }
             }
 
             @Override
